When an SMS receipt request is refused with an HTTP 401 during the login grace period because its access token has already been replaced, the code only logs the 401 and returns the failure. The customer gets no receipt although a valid token exists by then.

Callers should be able to opt in to having such a receipt sent one more time and to receive the result of that second try. Callers that do not opt in must keep a single request and the same result. Every log entry should state which try it belongs to, so two tries can be told apart.

Today `sendSmsReceiptWithErrorHandling` makes at most one call to `checkoutApi.sendSmsReceipt`. When that call fails with a 401 inside the grace period and no PIN login is in progress, the code takes the token from the `Authorization` header of the refused request and compares it with `AuthManager.currentAccessToken()`. A mismatch means that the request carried an older token.

That diagnosis is useful, but nothing is done with it beyond a log entry. The code knows that the refusal concerns a token that is no longer in use, yet it still ends with the failure built by `apiException.toResponse<Any>()`. The only way to get the receipt out is for the caller to start again, and the caller has no direct way to learn that this particular failure is worth repeating.

Repeating an SMS request is normally risky, because a timeout or a server error leaves open whether the message has gone out. A 401 is different: the server refuses the request on its credentials, so it has almost certainly not sent the text. That is why I limit the second try to this one case and do not build a general retry for failed receipts. An offline failure or a non-zero business code still ends after one try.

The behaviour has to be opt-in. A second request takes extra time and changes which result comes back, so existing callers should not get it without asking. I add `resendOnStaleToken` as the last parameter with a default of `false`, so Kotlin calls that pass only `mStackTrack` and `req` still compile and still make one request.

For the structure, I move the existing body into a private function, `attemptSmsReceipt`, and let the public function decide whether to call it again. Calling the public function recursively from the catch block would also work, but then the attempt number would have to become a parameter that every caller can see. A loop around the whole try and catch would bury the decision in code that is already deeply nested. With two functions, the limit of two requests can be read directly from the public one.

The attempt has to report that it met a replaced token, and the returned `BaseModel` is a poor carrier for that. Its `code` and `msg` belong to the caller, and a plain 401 for a token that is still current would probably look the same there. I therefore pass an `onStaleToken` callback, which is invoked only in the mismatch branch. The public function sets a local flag from it, and the second attempt gets an empty callback because its outcome is final.

One edge case sits inside the mismatch branch. After a logout, `currentAccessToken()` may be null or empty, which also differs from the token that was sent. Sending again without a token would only earn another refusal, so I read the current token once into a local value and invoke the callback only when that value is not empty. The log entry is written in both cases, as it is now.

A 401 that arrives while `isPinLoginInProgress()` is true stays without a second try. At that moment the new token probably does not exist yet, and waiting for the login to finish would be a different feature with its own timeout questions. I say so in the KDoc, so that a caller who opts in does not expect it.

Take a request sent with token "A" while the current token is "B", inside the grace period and with no PIN login running. Under the present lines there is one request, and the caller receives the converted 401. Under the new lines the default gives the same request and result. With `resendOnStaleToken = true`, a second request follows, and if it comes back with code 0, the caller receives that model. If instead the request and the current token are both "B", the comparison finds no mismatch, so the callback is not invoked and the option has no effect.

The second attempt runs through the same code as the first, including the connectivity check. If the device has gone offline in between, the caller gets the offline failure. If the second request is refused while carrying the current token, it goes to the `else` branch like any other 401, which is right, because that token really has been rejected. All this relies on the HTTP client adding the current token to each new call. That is probably so, since the code reads the token from the request header and not from `req`, but it should be checked before a caller switches the option on.

Two attempts share the same `mStackTrack`, so their log entries would be hard to tell apart. I add an `attempt` field to all five entries: phases 0, 1 and 2 of `apiError`, and the two `Exception` entries about ignored 401s. Calls that do not opt in always log 1 there. The existing keys and message texts stay as they are. The first failure is still logged as phase 1 even when the second request succeeds, so the refusal remains traceable.

A test should use a fake `checkoutApi` that counts calls and fails first with a 401 whose request carries "A". With the current token "B", it should expect one call by default, and two calls plus the second model with the option on. It should also cover a null current token, matching tokens and a PIN login in progress, each with one call. A fake that always refuses with an old token should show that the count stops at two.

@@ -3,7 +3,9 @@
  * throwing. Connectivity is checked first, and a normal reply is passed back as is, logged only
  * when its code is non-zero. Any Throwable, including the offline one thrown here, is caught. An
  * HTTP 401 may then go to AuthManager's unauthorized handling, and the error is turned into an
- * ApiException-based response, logged with a trace id and part of the error body.
+ * ApiException-based response, logged with a trace id and part of the error body. If the caller
+ * asks for it, a receipt refused because its token had already been replaced is sent one more
+ * time. Every log entry carries the number of the attempt it belongs to.
  */
 package com.fensaren.data.checkout.repository
 
@@ -22,14 +24,40 @@
 
 /**
  * mStackTrack is only copied into log entries; req is flattened to a parameter map before sending.
+ *
+ * With resendOnStaleToken set, a receipt refused with a 401 during the grace period is sent once
+ * more if its token has since been replaced by a new one. The result of the second attempt is then
+ * returned, whatever it is. A 401 that arrives while a PIN login is still in progress is not
+ * resent, because the new token may not exist yet. By default there is only one attempt.
  */
 internal suspend fun CheckoutRepository.sendSmsReceiptWithErrorHandling(
     mStackTrack: String,
-    req: PlainOrderSendSmsReceiptModel
+    req: PlainOrderSendSmsReceiptModel,
+    resendOnStaleToken: Boolean = false
+): BaseModel<Any> {
+    var staleToken = false
+    val first = attemptSmsReceipt(mStackTrack, req, attempt = 1) { staleToken = true }
+    if (!resendOnStaleToken || !staleToken) return first
+    // The server refused the first request with a 401, so no SMS went out and sending again does
+    // not text the customer twice. Other failures leave that open and are never resent.
+    return attemptSmsReceipt(mStackTrack, req, attempt = 2) {}
+}
+
+/**
+ * Makes a single request and turns any failure into a BaseModel.
+ *
+ * attempt is only copied into log entries. onStaleToken is called when the request was refused
+ * because of an older token and a current token is available for another attempt.
+ */
+private suspend fun CheckoutRepository.attemptSmsReceipt(
+    mStackTrack: String,
+    req: PlainOrderSendSmsReceiptModel,
+    attempt: Int,
+    onStaleToken: () -> Unit
 ): BaseModel<Any> {
     try {
         if (!NetworkUtils.isConnected()) {
-            LogUtils.e("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to mStackTrack), upload = true)
+            LogUtils.e("apiError", mapOf("phase" to 0, "attempt" to attempt, "msg" to "Network disconnect", "stackTrace" to mStackTrack), upload = true)
             // This throw is inside the try, so the catch below also handles it, and an offline
             // call is logged as phase 0 and then as phase 1.
             throw HttpException(ApiResponse.error<Any>(-1, null))
@@ -37,7 +65,8 @@
         @Suppress("UNCHECKED_CAST")
         return (checkoutApi.sendSmsReceipt(req.toParamMap(setOf("customer_phone"))) as BaseModel<Any>).let { r ->
             if (r.code != 0) LogUtils.e("apiError", mapOf(
-                "phase" to 2, "code" to r.code, "msg" to r.msg, "reason" to r.reason,
+                "phase" to 2, "attempt" to attempt,
+                "code" to r.code, "msg" to r.msg, "reason" to r.reason,
                 "data" to r.data, "xid" to (r.xid ?: DefaultXid.value()),
                 "stackTrace" to mStackTrack
             ), upload = true)
@@ -56,17 +85,23 @@
                     if (AuthManager.isPinLoginInProgress()) {
                         LogUtils.e("Exception", mapOf(
                             "msg" to "PIN登录进行中收到旧请求的401，已忽略",
+                            "attempt" to attempt,
                             "stackTrack" to mStackTrack as String
                         ))
                     } else {
                         // PIN登录结束后，发起普通请求时， 记录发起此次请求时记录的一个token，如果401返回时，与当前的accessToken不同，说明是旧请求，已忽略
                         val req401AccessToken = e.response()?.raw()?.request
                             ?.header("Authorization")?.removePrefix("Bearer ")
+                        val currentAccessToken = AuthManager.currentAccessToken()
                         // A token mismatch means the 401 belongs to a request sent with an older
-                        // token, so it is only logged.
-                        if (req401AccessToken != AuthManager.currentAccessToken()) {
+                        // token, so it is logged and reported through onStaleToken.
+                        if (req401AccessToken != currentAccessToken) {
+                            // Without a current token, e.g. after a logout, another attempt would
+                            // only be refused again.
+                            if (!currentAccessToken.isNullOrEmpty()) onStaleToken()
                             LogUtils.e("Exception", mapOf(
                                 "msg" to "宽限期内收到旧请求的401，已忽略",
+                                "attempt" to attempt,
                                 "stackTrack" to mStackTrack as String
                             ))
                         } else {
@@ -99,6 +134,7 @@
         return apiException.toResponse<Any>().let { r ->
             LogUtils.e("apiError", mapOf(
                 "phase" to 1,
+                "attempt" to attempt,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to e.code(),
                 "code" to r.code,
